After a difference result has been applied, the follow-up runnables that receive this object cannot tell how it went. A secret message update with no local ids simply drops out, and a listen-audio update that fails leaves only a log line. The object should also carry the outcome: which secret updates found no local ids, which listen-audio messages were added, which listen-audio updates failed, and a simple answer to whether everything was applied. The follow-up steps can then react to an incomplete result. What gets stored, logged and queued today should stay as it is.

The class applies a fetched difference and then passes itself on: the secret ids go to the UI thread with SecretUpdatesRunnable, and DifferenceNotifyRunnable is queued on stageQueue at the end. The header comment says both get this object so that they can read its fields. Those fields, however, are only the inputs, such as msgUpdates, listenAudioUpdates, usersDict and chatsDict. Nothing on the object says what run() managed to do with them.

Two results get lost. In the secret message loop, an update whose lookup returns null is just not put into updators, and updators is a local map. In the listen-audio loop, an exception is caught, written out through FileLog.v, and the loop moves on. Carrying on is right in both cases, since one bad entry should not stop the rest, but a follow-up step would have to redo the lookup or read the log to learn about the gap.

Since the class already shares state through package-visible final fields, I extend that: one list for secret updates without local ids, one for the MessageObject instances that were added, one for the listen-audio updates that failed. Passing extra arguments to the two runnables would mean changing their constructors as well, and a callback would be a second mechanism next to the one that exists. The lists are initialised where they are declared, so the constructor and whoever calls it are unaffected. I give them element types, which spares readers the casts that the raw input lists need.

Take two secret updates with ids 41 and 42, where only 41 has local ids. Today updators ends up with the key 41, and 42 leaves no sign that it was missed. With the new lines updators is exactly the same, unmatchedSecretUpdates holds the update with id 42, and isCompletelyApplied() returns false. The test remains ids != null, so an empty but non-null array still counts as a match. I don't want to reinterpret that here.

Now take three listen-audio updates where the second one throws while its message is built or added. Today the first and third go through addMessage and the second yields one failure line through FileLog.v. Afterwards that still holds, but addedListenAudio has two messages and failedListenAudioUpdates has the second update. A message joins the added list only after addMessage returns, so a throw from that call cannot put the same item in both lists. If addMessage probably defers some of its storage work, a later failure there would not show up, so the field comment promises only that the call did not fail.

Timing needs care. DifferenceNotifyRunnable is queued after both loops, so it can rely on all three lists and on the summary method. SecretUpdatesRunnable is posted before the listen-audio loop begins, so on the UI thread only the unmatched secret updates are settled; the other two lists may still be growing. I considered posting it later, but that would change today's order for a mere report. Instead the comments on the fields and in the header state which reader may use what.

The summary method is just the two problem lists being empty. A difference with no secret and no listen-audio updates therefore counts as completely applied, which seems the natural reading. It says nothing about users and chats, because putUsersAndChats is called without any result being looked at, and I say so in its comment rather than imply more. Two comments inside the loops also need rewording, as unmatched updates and failures are now remembered as well as skipped or logged.

A test should pin down the mixed cases above: the contents and order of each list, the false answer when either kind of gap occurs, and the true answer for empty input. It should also check that updates after a failing one are still processed and that DifferenceNotifyRunnable is still queued. The lists are never cleared, so running one instance twice would accumulate entries; each instance is probably run once, but that is worth checking where it gets created.

@@ -2,7 +2,9 @@
  * Applies a fetched difference result. It stores its users and chats, looks up the local ids of
  * secret messages, and records the listen-audio updates as messages. Matched secret ids go to the
  * UI thread in a SecretUpdatesRunnable, and the run ends by queueing DifferenceNotifyRunnable on
- * stageQueue. Both receive this object, so they can read its fields.
+ * stageQueue. Both receive this object, so they can read its fields. Besides the inputs, these
+ * hold the outcome: secret updates without local ids, and listen-audio updates added or failed.
+ * DifferenceNotifyRunnable sees the whole outcome, SecretUpdatesRunnable only the secret part.
  */
 package org.welnovel.messenger;
 
@@ -20,6 +22,15 @@
 	final ArrayList listenAudioUpdates;
 	final HashMap usersDict;
 	final HashMap chatsDict;
+
+	// Secret message updates for which no local ids were found. Complete before
+	// SecretUpdatesRunnable is posted.
+	final ArrayList<TLRPC.SecretMessageUpdate> unmatchedSecretUpdates = new ArrayList<>();
+	// Listen-audio messages for which addMessage returned without a failure, and the updates
+	// that failed. Both are complete only when DifferenceNotifyRunnable is queued, so they must
+	// not be read from SecretUpdatesRunnable.
+	final ArrayList<MessageObject> addedListenAudio = new ArrayList<>();
+	final ArrayList<TLRPC.ListenAudioUpdate> failedListenAudioUpdates = new ArrayList<>();
 
     DifferenceUpdatesRunnable(final MessagesController2 controller, final TLRPC.DifferenceResult res, final ArrayList msgUpdates,
 			final ArrayList listenAudioUpdates, final HashMap usersDict, final HashMap chatsDict) {
@@ -39,11 +50,13 @@
 			final HashMap updators = new HashMap<>();
 			for (int a = 0; a < msgUpdates.size(); a++) {
 				TLRPC.SecretMessageUpdate secretMessage = (TLRPC.SecretMessageUpdate) msgUpdates.get(a);
-				// Only updates with a non-null id array are kept, keyed by the update's message
-				// id.
+				// Updates with a non-null id array go into the map, keyed by the update's message
+				// id. The others are remembered as unmatched.
 				long[] ids = controller.getAccountDispatcher().getSecretChatIds(secretMessage.random_id, null, secretMessage.id, 0, false, 0);
 				if (ids != null) {
 					updators.put(secretMessage.id, ids);
+				} else {
+					unmatchedSecretUpdates.add(secretMessage);
 				}
 			}
 
@@ -56,17 +69,29 @@
 			for (int a = 0; a < listenAudioUpdates.size(); a++) {
 				final TLRPC.ListenAudioUpdate listenAudioUpdates2 = (TLRPC.ListenAudioUpdate) listenAudioUpdates.get(a);
 			    Log.d("MessagesController ", "TL_updateListenAudio in getdifferent");
-			    // A failure on one message is logged and the loop goes on to the next update.
+			    // A failure on one message is logged and remembered, and the loop goes on to the
+			    // next update.
 			    try {
 					MessageObject msg=new MessageObject(controller.currentAccount, listenAudioUpdates2.message, null, false);
 					controller.getAccountDispatcher().addMessage(msg);
+					addedListenAudio.add(msg);
 				} catch (Exception e) {
 					FileLog.v("TL_updateListenAudio failure:"+e.toString());
+					failedListenAudioUpdates.add(listenAudioUpdates2);
 				}
 			}
 		}
 		// Queued last, after the users, chats and messages above have been applied.
 		Utilities.stageQueue.postRunnable(new DifferenceNotifyRunnable(this));
 	}
+
+	/*
+	 * Tells whether every secret update found its local ids and no listen-audio update failed.
+	 * Users and chats are not covered. The answer is valid only once DifferenceNotifyRunnable
+	 * has been queued.
+	 */
+	boolean isCompletelyApplied() {
+		return unmatchedSecretUpdates.isEmpty() && failedListenAudioUpdates.isEmpty();
+	}
 	
 }
